Setting a close listener on the address dialog currently takes over the selector's only close callback. Once a caller does this, tapping the close icon or finishing a pick no longer dismisses the dialog, and it stays on screen. Callers should be able to learn when the selector closes while the dialog still dismisses itself as it does by default.

At construction, `init` registers an `OnDialogCloseListener` on the selector that just calls `dismiss()`. `setDialogDismissListener` hands its argument straight to `selector.setOnDialogCloseListener`. The comment above the registration admits that the selector keeps only one close listener, so the caller's listener replaces the dialog's own. The selector calls that listener from its close icon and after a final pick, so a caller who only wants to react to the close ends up with a dialog that never goes away unless it calls `dismiss()` itself. Today's callers only set the address-selected listener, data and preselection, so nothing depends on the replacing behaviour yet. The setter is a trap rather than a working option.

My fix is for the dialog to keep ownership of the selector's single close slot for good. It stores the caller's listener in its own field. The listener registered in `init` then does two things: it calls `dismiss()`, and if that field is non-null it forwards `dialogClose()` to it. `setDialogDismissListener` only assigns the field. Its signature and name stay the same, so any existing call still compiles. Passing null clears the callback and leaves plain dismissal. The comment above the registration becomes false and has to be rewritten, and the setter gets a short doc saying the dialog still dismisses first.

One alternative is to tell callers to use `Dialog.setOnDismissListener` instead. That fires for every dismissal, including the back key and touches outside the dialog, so it cannot tell a selector close apart from the other cases. Another is to make the selector hold a list of listeners, but that means changing another class for something the dialog can solve by forwarding. Dismissing before notifying is deliberate. The listener sees a dialog that is already closing. If it calls `dismiss()` again, that is a no-op on an already dismissed dialog.

For example, a caller sets listener L and the user taps the close icon. Today L.dialogClose() runs, the dialog stays visible, and the user is stuck on the selector. With the new lines the dialog dismisses and then L.dialogClose() runs once. If no listener was ever set, both versions just dismiss, because the field stays null and the forward is skipped. If the caller sets L and later sets null, the new lines dismiss without notifying anyone. Today the same calls leave a null listener installed in the selector, and the selector probably never dismisses the dialog at all.

A test should check three things. First, after setting a listener, triggering the selector's close dismisses the dialog and invokes the listener exactly once. Second, with no listener set, close still dismisses. Third, after clearing the listener with null, close dismisses and the old listener is not called. Setting a listener twice should notify only the latest one.

@@ -26,6 +26,8 @@
 public class AddressDialog extends Dialog {
 
     private AddressSelector selector;
+    /** Optional extra close callback, notified after the dialog has dismissed itself. */
+    private AddressSelector.OnDialogCloseListener extraCloseListener;
 
     public AddressDialog(Context context) {
         this(context, R.style.DM_Dialog);
@@ -46,12 +48,15 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.DM_Bottom_Animation);
         window.setGravity(Gravity.BOTTOM);
-        // The selector keeps one close listener, so setDialogDismissListener replaces this one and
-        // the dialog is then not dismissed through it.
+        // The selector keeps one close listener, so the dialog owns it: it always dismisses itself
+        // and then forwards the close to the listener given to setDialogDismissListener, if any.
         selector.setOnDialogCloseListener(new AddressSelector.OnDialogCloseListener() {
             @Override
             public void dialogClose() {
                 dismiss();
+                if (extraCloseListener != null) {
+                    extraCloseListener.dialogClose();
+                }
             }
         });
     }
@@ -60,8 +65,12 @@
         selector.setOnAddressSelectedListener(listener);
     }
 
+    /**
+     * Registers a callback for when the selector closes (close icon or final pick). The dialog is
+     * still dismissed first; pass null to remove the callback.
+     */
     public void setDialogDismissListener(AddressSelector.OnDialogCloseListener dismissListener) {
-        selector.setOnDialogCloseListener(dismissListener);
+        extraCloseListener = dismissListener;
     }
 
     /**
